The fingerprint helper keeps reporting results from authentications that no longer matter. When authenticate() is called while another one is still running, the old one is cancelled, and its cancel notice reaches the callback while the new one is already listening. The screen can then treat the fresh attempt as cancelled. "Not recognised" results that arrive after a cancel, or after a success, are also passed on. Callers also cannot ask whether the sensor is still listening.

Only the authentication the caller currently cares about should reach the callback, and each one should end exactly once.

Today the helper keeps a single CancellationSignal field. authenticate() first calls cancel(), which cancels the stored signal and clears the field. It then creates a new signal and passes an anonymous AuthenticationCallback to the platform. That anonymous callback captures its own signal. When an error arrives and that signal is cancelled, it reports onFingerprintCancelled; otherwise it reports onFingerprintError. Help and failed results always turn into onFingerprintHelp, and success always turns into onFingerprintSucceeded. Nothing in the callback checks whether its authentication is still the one the helper is running.

Take a caller that calls authenticate(null) twice in a row, which is easy when a screen restarts listening on resume. The first call leaves signal A stored. The second call cancels A, stores B and starts B. The platform then delivers the cancel error for A. Because A.isCanceled() is true, the callback gets onFingerprintCancelled while B is listening. Both screens that use the helper implement onFingerprintCancelled, so a screen that closes or resets its prompt on cancel would do so for an attempt that is actually live. The same leak covers onAuthenticationFailed or onAuthenticationHelp results that the platform delivers for A after it was cancelled. Those still reach onFingerprintHelp.

There is also no notion of an authentication having ended. After a success, the field still holds the finished signal. A later cancel() cancels a signal that has nothing left to cancel, and the helper cannot answer whether it is still listening.

I want to model each authenticate() call as a session: a small private inner class that extends FingerprintManager.AuthenticationCallback and owns its CancellationSignal. The helper keeps a reference to the current session in place of the bare signal. Being an inner class, the session can compare itself to that reference before forwarding anything. This is the natural next step from the existing code. The anonymous callback already captures its own signal to tell a cancel from an error, so moving that pairing into a named class adds only the one question the code lacks: am I still current?

I considered a simpler alternative: a counter field incremented per call, captured in the anonymous class and compared on every callback. That answers "current or not", but it cannot tell the two ways a session stops being current. An explicit cancel() must still produce onFingerprintCancelled, because callers rely on it. An internal replacement inside authenticate() should say nothing. A session object can carry a silent flag that records which of the two happened, and an ended flag that records that a final result has already gone out. That is cleaner than a counter plus side tables.

Both stop paths share one private method, stop(boolean silently). It takes the current session, clears the reference, sets the session's silent flag and cancels its signal. authenticate() calls stop(true), and cancel() calls stop(false). The session then applies a few rules.

Help and failed results go out only while the session is current and not ended. Success goes out only under the same condition, and it marks the session ended and clears the current reference. An error is dropped if the session is silent or already ended. Otherwise the session marks itself ended and reports cancel or error, using the existing isCanceled test and the same null handling for errString.

An error can reach the callback without the session being current in only one case: an explicit cancel. A session leaves the current slot only through stop, which always cancels its signal, or through its own end, which sets ended. So the isCanceled check still picks the right report, and the existing comment about the cancel error stays accurate where it now sits.

With the new lines, the double authenticate(null) case goes like this. The second call marks A silent and cancels it, and A's cancel error later returns without reaching the callback. Only B's outcome is reported. A single authenticate(null) followed by cancel() still yields exactly one onFingerprintCancelled, because the cancelled session is not silent. A failed result that lands just after that cancel is dropped, where it used to become onFingerprintHelp. After a success, isListening() returns false and cancel() does nothing. This follows from the new isListening, which checks only whether a current session exists.

The change callers can notice is that replacing a running authentication no longer sends onFingerprintCancelled for the old one. Help and success from a stopped or finished session are no longer forwarded. isListening() is new, and the cancel notice after cancel() still arrives as before. The Callback interface, the Builder, isAvailable and the signatures of authenticate and cancel stay as they are, so both activities compile unchanged. I update the class and method comments to describe the session rule, including the statement that a replaced authentication ends silently.

The design assumes that authenticate, cancel and the platform callbacks all run on one thread. The platform is handed a null handler, which probably means results come back on the main looper. The activities call the helper from UI code, so plain fields without synchronisation are enough. I state that expectation in the class comment.

A test should pin down four cases. First, two authenticate calls followed by the platform's cancel error for the first session produce no callback. Second, cancel() followed by that error produces exactly one onFingerprintCancelled. Third, success followed by a stray help or error reports nothing further, and isListening() turns false. Fourth, a genuine error on the current session still passes its text to onFingerprintError, with an empty string when errString is null.

@@ -11,6 +11,11 @@
 /**
  * Runs one fingerprint authentication at a time and reports its result to a Callback. Only for
  * API 23 and above.
+ * <p>
+ * Each call to authenticate() starts a new session. Only the current session reports to the
+ * Callback: a session replaced by a later authenticate() ends silently, and a session stops
+ * reporting once it has succeeded, failed with an error or been cancelled. All methods are
+ * expected to be called on the main thread, where the sensor results arrive as well.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHelper {
@@ -43,7 +48,7 @@
     private final Activity activity;
     private final FingerprintManager fingerprintManager;
     private final Callback callback;
-    private CancellationSignal cancellationSignal;
+    private Session currentSession;
 
     private FingerprintHelper(Activity activity, FingerprintManager fingerprintManager, Callback callback) {
         this.activity = activity;
@@ -62,44 +67,94 @@
     }
 
     /**
-     * Starts listening on the sensor; a running authentication is cancelled first.
+     * True while an authentication started by authenticate() has not yet ended or been cancelled.
+     */
+    public boolean isListening() {
+        return currentSession != null;
+    }
+
+    /**
+     * Starts listening on the sensor. A running authentication is stopped first without reporting
+     * anything, so the Callback only hears about the new one.
      */
     public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
-        cancel();
+        stop(true);
+        final Session session = new Session();
+        currentSession = session;
+        fingerprintManager.authenticate(cryptoObject, session.signal, 0, session, null);
+    }
+
+    /**
+     * Stops the running authentication; the Callback then receives onFingerprintCancelled().
+     */
+    public void cancel() {
+        stop(false);
+    }
+
+    private void stop(boolean silently) {
+        final Session session = currentSession;
+        if (session != null) {
+            currentSession = null;
+            session.silent = silently;
+            session.signal.cancel();
+        }
+    }
+
+    /**
+     * One call to authenticate(). It reports to the Callback only while it is the current session,
+     * apart from the cancel notice that follows an explicit cancel().
+     */
+    private class Session extends FingerprintManager.AuthenticationCallback {
         final CancellationSignal signal = new CancellationSignal();
-        cancellationSignal = signal;
-        fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // The error that follows cancel() is reported as a cancel, not as a failure.
-                if (signal.isCanceled()) {
-                    callback.onFingerprintCancelled();
-                } else {
-                    callback.onFingerprintError(errString == null ? "" : errString.toString());
-                }
+        boolean silent;
+        boolean ended;
+
+        private boolean isActive() {
+            return !ended && currentSession == this;
+        }
+
+        private void end() {
+            ended = true;
+            if (currentSession == this) {
+                currentSession = null;
             }
+        }
 
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (ended || silent) {
+                return;
+            }
+            end();
+            // The error that follows cancel() is reported as a cancel, not as a failure.
+            if (signal.isCanceled()) {
+                callback.onFingerprintCancelled();
+            } else {
+                callback.onFingerprintError(errString == null ? "" : errString.toString());
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isActive()) {
                 callback.onFingerprintHelp();
             }
+        }
 
-            @Override
-            public void onAuthenticationFailed() {
+        @Override
+        public void onAuthenticationFailed() {
+            if (isActive()) {
                 callback.onFingerprintHelp();
             }
+        }
 
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                callback.onFingerprintSucceeded();
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isActive()) {
+                return;
             }
-        }, null);
-    }
-
-    public void cancel() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+            end();
+            callback.onFingerprintSucceeded();
         }
     }
 }
